The 3D multi-scatter viewer lets callers replace the whole variable selection, but offers no way to read it back or edit it piece by piece. Showing or hiding one series today means rebuilding the complete index or flag array by hand, and keeping duplicates and order straight while doing so. Callers need to read the current selection as indices or as one flag per variable. They also need to add or remove a single variable, and ask whether a variable is selected and where it sits. Legend behaviour must stay exactly as it is.

The viewer stores its selection in two fields, selectedIndices and selectedCount, and keeps them consistent. The count is the array length, and the array is null whenever the count is zero. The only public ways to change the selection are the two setVariables overloads. One takes explicit indices and keeps their order and duplicates. The other takes one boolean per variable. Both go through applySelection, which drops out-of-range entries, calls updateViewer and returns the previous array. The only ways to read the selection are getNumVariables and getVarIndex, one position at a time.

That leaves a clear gap for the class's own job. A caller that wants to toggle one series must loop over getNumVariables and getVarIndex to rebuild the array, then splice in or cut out the index and call setVariables. Nothing stops that caller from adding a second copy of a variable already present, because setVariables deliberately keeps duplicates. The inverse question, whether variable 3 is on the chart and at which legend position, has no answer at all apart from scanning by hand.

The file already scans for membership once: getLegendDrawMode walks selectedIndices with an inline loop to decide whether a legend entry under option 86 belongs to a selected variable. That loop is exactly what a membership query needs. I want it in one private helper, findSelected, that returns the first position of a variable index or -1. The legend code and the new public queries can then share it. The helper does no readability check, because getLegendDrawMode never did one and I do not want legend drawing to pick up a new failure mode.

On top of that helper come two readers. getVarPosition is the inverse of getVarIndex and returns the first position of a variable in the selection, or -1. isVariableSelected is the boolean form. Both call checkReadable first, the way getVarIndex does. For a selection of {3, 0, 3}, getVarPosition(3) gives 0, getVarPosition(0) gives 1, and getVarPosition(2) gives -1. Returning the first occurrence is the only sensible choice when duplicates are allowed, and it matches what the legend scan already found.

For reading the whole selection, getVariables returns a copy of selectedIndices, or null when nothing is selected. That mirrors what setVariables(int[]) accepts, and it is what applySelection already returns as the previous selection. It has to be a copy. Handing out the live array would let a caller change the selection behind the viewer's back, without updateViewer and without the range filter.

getVariableFlags is the inverse of setVariables(boolean[]). It returns an array with one entry per variable, sized by getTotalVariables, with true wherever the variable appears in the selection. For selection {3, 0} with four variables it gives {true, false, false, true}. Passing that back to setVariables yields {0, 3}, so the round trip keeps membership but not order or duplicates. I state that in its comment rather than pretending the two forms are equivalent. I still check each index against the current count. The selection is only re-filtered in refreshVariables, so an index could probably be stale for a moment if the data shrank before a refresh, and an unchecked write would then throw.

For editing, addVariable appends one variable to the end of the selection. Appending keeps the existing legend order stable, which matters because the legend accessors map legend positions straight through selectedIndices. Unlike setVariables, addVariable rejects an out-of-range index with an IllegalArgumentException in the same style as getVarIndex's message. Silently ignoring a single explicit request would hide caller bugs, whereas the bulk setter filters because it handles whole arrays. If the variable is already selected, addVariable leaves the selection alone, skips updateViewer and returns the current array. A single-variable "show this series" call should be idempotent, and a caller who really wants a duplicate can still use setVariables.

removeVariable drops every occurrence of the given index, so with {3, 0, 3} removing 3 leaves {0}. Removing only the first copy would leave the variable visible, which is not what "remove" means to a caller. If the variable is not selected, nothing changes and no repaint happens, and an out-of-range index simply counts as not selected. When the last variable goes, the new selection is null, which applySelection already treats as empty: the count becomes 0 and the array null, keeping the documented invariant.

Both editors call checkEditable first, like the setters, then build the new array and hand it to applySelection. That way range filtering, updateViewer and the previous-array return value all come from the one place that already does them. I considered writing selectedIndices directly, as refreshVariables does. But refreshVariables runs inside the viewer's own refresh and must not trigger updateViewer, while these are public edits that must repaint. Only in the no-change case do the editors return selectedIndices without going through applySelection. That array is the current one, and it is also the "previous" one since nothing was replaced.

One subtlety is where the read hold goes. applySelection wraps getTotalVariables in setReadHold, and setVariables(boolean[]) calls it directly after checkEditable. I follow the setter's pattern in addVariable and the getVarIndex pattern, checkReadable, in the readers. That keeps each new method consistent with its closest sibling instead of inventing a third convention.

getLegendDrawMode keeps its behaviour exactly. Under option 86 an unselected variable still gets flags 0 and a selected one still has its bits read from attribute options 3, 4 and 5. Only the inline scan becomes a call to findSelected, and the comment about the scan moves with it. The other legend accessors, the option handling and refreshVariables are untouched. Auto-include still replaces the selection on refresh, so an addVariable or removeVariable made while option 85 is on is overwritten at the next refresh, just as a setVariables call already is.

The class comment lists how the selection can be set, so it needs to mention the single-variable editors and the two readers. Otherwise it would describe an incomplete surface. Existing callers keep compiling and behave the same: the pie subclass only overrides refreshVariables and calls super, which is not changed, and no existing signature, message or default moves.

A test should pin down several things. addVariable appends and is a no-op on an existing member, and it throws for -1 and for the variable count. removeVariable strips all duplicates and turns a one-element selection into an empty one, with getNumVariables returning 0 and getVariables returning null. getVariables returns a copy that does not alias the internal array. getVariableFlags round-trips through setVariables(boolean[]) to the sorted, de-duplicated selection. getVarPosition reports the first occurrence and -1 for absent variables. getLegendDrawMode under option 86 still returns 0 for an unselected variable.

@@ -1,7 +1,10 @@
 /*
  * Extends the 3D scatter viewer with a chosen subset of variables and a legend built from it. The
  * selection lives in selectedIndices and selectedCount. setVariables accepts either explicit
- * indices or one flag per variable. applySelection drops out-of-range indices and calls
+ * indices or one flag per variable, and addVariable and removeVariable edit the selection one
+ * variable at a time. getVariables and getVariableFlags read the selection back in either form,
+ * and getVarPosition and isVariableSelected look a variable up in it.
+ * applySelection drops out-of-range indices and calls
  * updateViewer. refreshVariables re-filters the selection against the current variable count, or
  * selects every variable when option 85 is on. Options 85 and 86 are stored here and all other
  * options go to the superclass. Each legend accessor maps its index through the selection unless
@@ -38,6 +41,21 @@
         return selectedCount;
     }
 
+    /**
+     * A copy of the selected variable indices in selection order, or null when nothing is
+     * selected. Changing the returned array does not change the selection.
+     */
+    public int[] getVariables() {
+        checkReadable();
+        if(selectedIndices == null)
+            return null;
+        int copy[] = new int[selectedCount];
+        for(int k = 0; k < selectedCount; k++)
+            copy[k] = selectedIndices[k];
+
+        return copy;
+    }
+
     void reset() {
         // Null flags select every variable before the superclass reset runs.
         setVariables((boolean[])null);
@@ -47,6 +65,54 @@
     public int[] setVariables(int varIndices[]) {
         checkEditable();
         return applySelection(varIndices);
+    }
+
+    /**
+     * Appends one variable to the end of the selection, so existing legend positions keep their
+     * order. A variable that is already selected is left where it is and the viewer is not
+     * updated. Returns the previous array, which may be null.
+     */
+    public int[] addVariable(int varIndex) {
+        checkEditable();
+        int numVariables = getTotalVariables();
+        if(varIndex < 0 || varIndex >= numVariables)
+            throw new IllegalArgumentException("ThreeDimMultiScatterViewer::addVariable:: 'varIndex' out of range");
+        if(findSelected(varIndex) >= 0)
+            return selectedIndices;
+        int selection[] = new int[selectedCount + 1];
+        for(int k = 0; k < selectedCount; k++)
+            selection[k] = selectedIndices[k];
+
+        selection[selectedCount] = varIndex;
+        return applySelection(selection);
+    }
+
+    /**
+     * Removes every occurrence of one variable, so {3, 0, 3} without 3 gives {0}. A variable that
+     * is not selected leaves the selection unchanged and the viewer is not updated. Returns the
+     * previous array, which may be null.
+     */
+    public int[] removeVariable(int varIndex) {
+        checkEditable();
+        int count = 0;
+        for(int k = 0; k < selectedCount; k++)
+            if(selectedIndices[k] != varIndex)
+                count++;
+
+        if(count == selectedCount)
+            return selectedIndices;
+        int selection[] = null;
+        if(count > 0) {
+            selection = new int[count];
+            int next = 0;
+            for(int k = 0; k < selectedCount; k++)
+                if(selectedIndices[k] != varIndex) {
+                    selection[next] = selectedIndices[k];
+                    next++;
+                }
+
+        }
+        return applySelection(selection);
     }
 
     /**
@@ -87,6 +153,22 @@
     }
 
     /**
+     * One flag per variable, true where the variable is selected. Passing the result to
+     * setVariables keeps membership but not order or duplicates, so {3, 0} with 4 variables gives
+     * {true, false, false, true} and comes back as {0, 3}.
+     */
+    public boolean[] getVariableFlags() {
+        checkReadable();
+        int numVariables = getTotalVariables();
+        boolean flags[] = new boolean[numVariables];
+        for(int k = 0; k < selectedCount; k++)
+            if(selectedIndices[k] >= 0 && selectedIndices[k] < numVariables)
+                flags[selectedIndices[k]] = true;
+
+        return flags;
+    }
+
+    /**
      * Order and duplicates are kept and only out-of-range entries are dropped, so {3, -1, 0, 3}
      * with 4 variables gives {3, 0, 3}. Returns the previous array, which may be null.
      */
@@ -134,6 +216,32 @@
             throw new IllegalArgumentException("ThreeDimMultiScatterViewer::GetVarIndex:: 'vi' out of range");
         else
             return selectedIndices[vi];
+    }
+
+    /**
+     * The inverse of getVarIndex: the first position of a variable in the selection, or -1 when
+     * it is not selected. Selection {3, 0, 3} gives 0 for variable 3 and 1 for variable 0.
+     */
+    public int getVarPosition(int varIndex) {
+        checkReadable();
+        return findSelected(varIndex);
+    }
+
+    public boolean isVariableSelected(int varIndex) {
+        checkReadable();
+        return findSelected(varIndex) >= 0;
+    }
+
+    /**
+     * Linear search for varIndex among the selected variables. Returns the first position, or -1
+     * when it is not found. Performs no readability check so the legend code can use it.
+     */
+    private int findSelected(int varIndex) {
+        for(int position = 0; position < selectedCount; position++)
+            if(selectedIndices[position] == varIndex)
+                return position;
+
+        return -1;
     }
 
     boolean refreshVariables() {
@@ -293,11 +401,8 @@
         int flags = 0;
         int varIndex;
         if(getOption(oiLegendIncludesAll)) {
-            int position;
-            // Linear search for legendIndex among the selected variables. position ends at
-            // selectedCount when legendIndex is not found.
-            for(position = 0; position < selectedCount && legendIndex != selectedIndices[position]; position++);
-            if(position >= selectedCount)
+            // An unselected variable has no draw mode.
+            if(findSelected(legendIndex) < 0)
                 return 0;
             varIndex = legendIndex;
         } else {
